The Q&A tabs always list every question in the tab's array, in the order the server sent them, and offer no way to narrow the list down. A doctor looking for one earlier question has to scroll through all of them. Each tab should offer a search box above its questions. Typing in it should narrow the list to the entries whose question or answer contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list, and the typed text should survive a screen rotation. Tabs with no questions should look as they do now.

Right now onCreateView parses the array named by list() out of the "questions" argument into the private questions field. It shows tv_no_questions when that array is empty and attaches a QuestionAdapter. The adapter answers getCount, getItem and getView straight from questions, so the list always shows every entry in the tab's array, in array order. Nothing between parsing and display could drop entries. A published tab with many answers becomes a long scroll with no way to find one question.

The gap is that the adapter's data source is the parsed array itself. To show fewer rows, the adapter needs its own array that can be rebuilt when the user types, while questions stays the full set. So I add a second JSONArray, shown, which the adapter reads in all three places. A single method, applyFilter, rebuilds shown from questions for a given text, stores that text in a filter field and notifies the adapter. With a blank text, shown holds every entry of questions in the same order, so the unfiltered list is exactly what appears today.

Matching is a case-insensitive substring test against optString("question") and optString("answer"). The text is trimmed and lowercased with Locale.getDefault(), and both fields are lowercased the same way. Searching the answer as well as the question helps on the published tab. On tabs whose entries carry no answer, optString gives an empty string, which never contains a non-empty needle, so those tabs simply filter by question text. I put questions.opt(i) into shown rather than a copy, so each row still binds the same object it binds today. bindRow in subclasses such as the unassigned tab gets the same JSONObject it gets now, and its action listener keeps acting on the real entry.

One detail keeps today's behaviour for odd data. If an element is not an object, optJSONObject returns null. With a blank filter I keep such elements, as the current adapter does, rather than silently dropping them. When there is a needle, a null element cannot match and is left out. I don't want to slip a null guard into the unfiltered path; that is a separate concern.

For the input I use a list header rather than a view in the layout. This class only inflates fragment_doctor_questions and doctor_question_item, and the search box belongs to the list anyway. An EditText built in code and passed to ListView.addHeaderView scrolls with the rows and needs no new resource. I add it with addHeaderView(search, null, false) so the header is not a selectable list item. I add it before setAdapter, because older list views refuse headers added after an adapter is set. The header wraps the adapter in a HeaderViewListAdapter, but the positions it hands to QuestionAdapter.getView are still adapter positions. So shown.optJSONObject(position) lines up with the row, and the document click listener still captures the right question.

The box appears only when questions has at least one entry. An empty tab keeps showing tv_no_questions with nothing above it, as now. That condition still reads questions.length(), not shown, on purpose. The message says there are no questions in the tab, which would be false when a search merely matches nothing. A search with no hits shows the box with no rows below it, and the user can see the typed text as the reason.

The box gets the same regular typeface as the row texts through UtilFunction.TypeFaceRegular. It takes a TextView, and EditText is one. It is single-line, with a plain "Search questions" hint, hardcoded like the "Document" title already is. A TextWatcher calls applyFilter in afterTextChanged, so every keystroke narrows or widens the list. I set the initial text before attaching the watcher, so restoring a saved filter doesn't run the filter twice.

Rotation needs care. A code-built EditText has no id, so the framework will not restore its text. I keep the text in the filter field myself. onSaveInstanceState writes it under "filter", and onCreateView reads it back when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default. onCreateView then fills the box with that text and calls applyFilter(filter) before attaching the adapter, so the recreated list starts already narrowed. The argument bundle and its "questions" key are untouched, so QADoctor still creates the fragment the same way.

Two comments need mending. The note on questions says the empty start leaves a valid list "for the adapter". The adapter now reads shown, so that note should say the empty array is what the filter starts from. The class comment should mention that the tab can be narrowed by a search. The adapter needs a field reference so applyFilter can call notifyDataSetChanged. applyFilter checks it for null, since the method is also called from onCreateView.

An example. Take a published array with two entries: "Is fasting needed before a blood test?" answered "Yes, eight hours", and "Can I exercise after surgery?" answered "Wait two weeks". Today both rows always show. With the new lines, typing "  BLOOD " trims and lowercases to "blood", which the first question contains, so shown holds one entry and the list has one row under the box. Typing "weeks" matches only the second entry's answer. Clearing the box gives a blank needle, shown again holds both entries in their original order, and the list looks as it does today. For an unassigned tab with zero entries, no box is added and tv_no_questions is visible, the same as now.

A test should pin down a few things. A blank or all-space filter keeps every entry in original order, including non-object elements. Matching ignores case and looks at both question and answer. An entry without an answer is matched only by its question. getItem and getView read from the filtered array, and a filter saved in the bundle is applied when the view is rebuilt. It should also check that an empty source array shows the no-questions view and no search box.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,20 +27,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Q&A tab with the doctor's published answers, read from the getQuestions reply handed in as the
  * "questions" argument (response.published). It sends no request. The other Q&A tabs list their
- * own array and override the row's answer and action.
+ * own array and override the row's answer and action. A search box above a non-empty list narrows
+ * it to the questions whose question or answer contains the typed text.
  */
 public class DoctorPublishedFragment extends Fragment {
 	/**
-	 * Starts empty, so a failed parse still leaves a valid zero-length list for the adapter.
+	 * Starts empty, so a failed parse still leaves a valid zero-length list for the filter.
 	 */
 	private JSONArray questions = new JSONArray();
+
+	/**
+	 * Entries of questions that match the current filter; the adapter lists this array, which
+	 * holds every entry of questions while the filter is blank.
+	 */
+	private JSONArray shown = new JSONArray();
+
+	/**
+	 * Text typed into the search box, kept across recreation of the view.
+	 */
+	private String filter = "";
+
+	private QuestionAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_doctor_questions, null);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("filter");
+			if (saved != null) {
+				filter = saved;
+			}
+		}
 		try {
 			// Any failure here, such as a null argument bundle or a missing key, is caught and
 			// leaves questions empty, which shows the no-questions view.
@@ -46,8 +71,63 @@
 			e.printStackTrace();
 		}
 		rootView.findViewById(R.id.tv_no_questions).setVisibility(questions.length() == 0 ? View.VISIBLE : View.GONE);
-		((ListView) rootView.findViewById(R.id.lv_questions)).setAdapter(new QuestionAdapter());
+		ListView listView = (ListView) rootView.findViewById(R.id.lv_questions);
+		// The search box is a list header, added before the adapter so that older list views accept
+		// it. It appears only when there is something to search.
+		if (questions.length() > 0) {
+			EditText search = new EditText(getActivity());
+			search.setHint("Search questions");
+			search.setSingleLine(true);
+			UtilFunction.TypeFaceRegular(search, getActivity().getAssets());
+			search.setText(filter);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			listView.addHeaderView(search, null, false);
+		}
+		adapter = new QuestionAdapter();
+		applyFilter(filter);
+		listView.setAdapter(adapter);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	/**
+	 * Rebuilds shown from questions, keeping the entries whose question or answer contains text,
+	 * ignoring case and surrounding spaces. Blank text keeps every entry in its original order.
+	 */
+	private void applyFilter(String text) {
+		filter = text;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (needle.length() == 0 || (question != null
+					&& (question.optString("question").toLowerCase(Locale.getDefault()).contains(needle)
+					|| question.optString("answer").toLowerCase(Locale.getDefault()).contains(needle)))) {
+				matches.put(questions.opt(i));
+			}
+		}
+		shown = matches;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -68,12 +148,12 @@
 	class QuestionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return questions.length();
+			return shown.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions.optJSONObject(position);
+			return shown.optJSONObject(position);
 		}
 
 		@Override
@@ -91,7 +171,7 @@
 				UtilFunction.TypeFaceRegular((TextView) convertView.findViewById(R.id.tv_answer), getActivity().getAssets());
 				UtilFunction.TypeFaceRegular((TextView) convertView.findViewById(R.id.tv_action), getActivity().getAssets());
 			}
-			final JSONObject question = questions.optJSONObject(position);
+			final JSONObject question = shown.optJSONObject(position);
 			((TextView) convertView.findViewById(R.id.tv_question)).setText(question.optString("question"));
 			((TextView) convertView.findViewById(R.id.tv_date)).setText(question.optString("created"));
 			bindRow(convertView, question);
